When a database error hits one sample in the sample lithology panel, every sample after it goes undrawn, and the report says only "SQL Error". A failed load can also leave the panel with stale or half-filled data, and drawing a sub-interval of a block that has no well fails outright. One bad sample should cost only itself, with a single report per draw giving the panel, the number of samples affected and the first of them. A failed load should still reach the caller, name the sample whose depth could not be read, and leave the panel empty.

The panel meets database errors in two places, drawing and loading, and handles both poorly. In draw, a single try surrounds the whole sample loop, so the first SQLException ends the loop. The handler's own comment admits that the error stops the remaining samples. What the user gets is a column that ends partway down and a report reading "SQL Error", which says neither which panel failed nor which sample.

Take five samples where the pattern of the third cannot be drawn. Under the present lines the first two get their boxes, the third fails, and the fourth and fifth are never attempted. A geologist could read the gap as a stretch without lithology. With the try moved inside the loop, samples one, two, four and five are all drawn. If the panel's caption is Lithology, the report becomes: SQL Error in panel "Lithology": 1 sample(s) not drawn, first, followed by the sample's own text.

I want one report per draw, not one per failure. StackError.showStackError probably puts something in front of the user, and a lost connection could fail every sample in the column. So the loop counts failures and keeps the first sample with its exception, and the report follows once the loop is done. The later exceptions are counted but not kept, which is acceptable because they most likely share a cause. The price is that a dead connection is now tried once per sample instead of once per draw. I accept that, since stopping early is exactly what hides good samples.

Carrying on after a failure raises one drawing concern. The normal path sets the foreground colour and the 0.1 stroke again after each pattern, before the connecting line and the outline. If the pattern call throws, that reset is skipped, and the next sample's tick could come out in a pattern colour. The handler therefore restores both. The failed sample may keep its tick or part of a pattern, but it gets no outline, and I would rather leave that trace than erase it.

Draw has another way to fail. When bp is not the block's own properties, it asks block.getWell() for the sample's depth without checking that there is a well. Loading does allow for a block with no well and scales the sample's own depth in that case. So a sub-interval of such a block ends in a NullPointerException, which the SQLException handler does not catch. Both paths should agree on what a sample's depth is, so I put the rule in one small method, getSampleDepth: the corrected well depth if there is a well, the sample's own depth otherwise.

Loading has a subtler fault. setData assigns plotSamples and samplePosition as fresh arrays, then fills them while reading each depth a third time, and only afterwards copies origSamplePosition. Suppose samples at 120, 150 and 180 lie in a block from 100 to 200, and that third read fails at 150. plotSamples then holds one sample and two nulls, while origSamplePosition still belongs to the previous load, or is null if there was none. A later draw walks the full length of plotSamples and picks up the nulls.

If the same read fails in the earlier filtering loop instead, none of those fields has been touched, so the panel keeps its previous samples. Two failures of the same kind thus leave two different states. Under the new lines both samples and positions are built in local arrays, and the fields are assigned only once spreading has succeeded. An exception from moveSamplePositions is covered as well, because that call now works on the local arrays.

On failure the panel could either keep the last good data or become empty. Keeping it is tempting, but those positions were scaled for the block as it stood at the previous load, and the range or the corrections may have changed since. Showing them after a failed load would present old depths as current. There is also nothing to keep when the very first load fails. So setData sets all three arrays to length zero before it does anything else, and a failure leaves them that way. In the example above, the panel ends with no samples instead of one sample and two nulls.

I do not skip unreadable samples during loading the way I do during drawing. setData already declares SQLException, so its caller has a proper channel for the failure, and silently dropping a sample there would make the panel look complete. What is missing is context, so the exception is thrown again with the sample, the caption and the original message in its text. It keeps the SQL state and vendor code and carries the original as its cause. It is always a plain SQLException, so a caller that distinguishes subclasses would have to look at the cause; that still has to be checked, though I think it unlikely.

Each depth is now read once per sample and stored next to the sample, so the scaling loop has no second read that could fail without naming anything. The acceptance test keeps its bounds: with top 100 and base 200, a depth of 99.998 is still accepted because 0.0029 is added before the comparison, and 200.003 is still rejected. A block with no well still keeps every sample that has lithology. Spreading still runs only for two or more samples.

PanelFactory constructs the panel from a template, a block and an occurrence, and none of that changes. The public method signatures stay as they are too. The comment at the top of the file should state what a failed load leaves behind, because anyone calling the panel afterwards depends on it.

Tests should pin down a failure in the middle of a draw, checking that later samples are drawn in the foreground colour and that exactly one report appears with the right count. They should also make a depth read fail after an earlier successful load, then check that the exception names the sample and that the panel is empty. A third case draws a sub-interval of a block with no well, with a sample exactly on the maximum, which belongs to that interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a column beside a well block. Each sample that has lithology gets a short tick at its true
  * depth and a lithology pattern box, and a line joins the tick to the box. setData must run before
- * draw, getObject, hasData and getDataBound. It picks the samples inside the block's depth range,
+ * draw, getObject, hasData and getDataBound, and a setData that fails leaves the panel without
+ * samples. It picks the samples inside the block's depth range,
  * scales their depths to positions, keeps a copy of those true positions and then spreads the box
  * positions apart with PanelSamples.moveSamplePositions. The panel observes the block's well and,
  * on a sample lithology change, marks its data changed and notifies listeners.
@@ -106,13 +107,16 @@
     // Tick, connecting line and box outlines share this thin stroke, which is set again with the
     // colour after each pattern is drawn.
     g.setStroke(0.1f);
-    try {
-      g.setColor(cp.foreground);
-      for(int i = 0; i < plotSamples.length; i++) {
-        Sample s = plotSamples[i];
+    g.setColor(cp.foreground);
+    int failedCount = 0;
+    Sample firstFailed = null;
+    SQLException firstFailure = null;
+    for(int i = 0; i < plotSamples.length; i++) {
+      Sample s = plotSamples[i];
+      try {
         //Restrict sample drawing to correct area.
         if(bp != block.getProp()) {
-          double sampleDepth = block.getWell().getDepth(s, cp.correctDepths, cp.correctCuttings);
+          double sampleDepth = getSampleDepth(s, cp);
           // On a sub-interval, a sample belongs to it only if its corrected depth is above min and
           // at most max, so a sample exactly on a boundary is drawn only in the interval whose max
           // it equals.
@@ -150,17 +154,35 @@
           g.drawLine(x + 1.5f, truPos, x + 3, ypos);
           g.drawRect(x + 3, ypos1, p.width - 3, p.pattHeight);
         }
-      }
-    } catch (SQLException sqle) {
-      // An SQL error stops the remaining samples and is reported; the key is still filled
-      // afterwards.
-      StackError.showStackError("SQL Error", sqle);
+      } catch (SQLException sqle) {
+        // An SQL error costs only this sample; the remaining ones are still drawn.
+        failedCount++;
+        if (firstFailure == null) {
+          firstFailed = s;
+          firstFailure = sqle;
+        }
+        // An interrupted pattern may have left its own colour and stroke behind.
+        g.setColor(cp.foreground);
+        g.setStroke(0.1f);
+      }
+    }
+    // Failures are reported once per draw; the key is still filled afterwards.
+    if (firstFailure != null) {
+      StackError.showStackError("SQL Error in panel \"" + getCaption() + "\": " + failedCount
+              + " sample(s) not drawn, first " + firstFailed, firstFailure);
     }
     
     // Add samples to key
     putKeyData(cp);
 
     return x + getWidth(bp);
+  }
+
+  private double getSampleDepth(Sample sample, ChartProperties cp) throws SQLException {
+    // Corrected depth from the well, or the sample's own depth when the block has no well.
+    return block.getWell() != null ?
+            block.getWell().getDepth(sample, cp.correctDepths, cp.correctCuttings) :
+            sample.getDepth();
   }
 
   private void putKeyData(ChartProperties cp) {
@@ -175,9 +197,15 @@
 
   @Override
   public void setData(ChartProperties cp, double[][] sections) throws SQLException, SBException {
+    // Start empty, so that a failure below leaves neither stale nor half-filled data.
+    plotSamples = new Sample[0];
+    samplePosition = new float[0];
+    origSamplePosition = new float[0];
+
     float minDepth = block.getTopDepth();
     float maxDepth = block.getBaseDepth();
     LinkedList<Sample> samples = new LinkedList<>();
+    LinkedList<Double> depths = new LinkedList<>();
 
     Iterator<Sample> it;
     if (block.getWell() != null) {
@@ -194,37 +222,42 @@
       if (sample.getLithology().getLithology().isEmpty()) {
         continue;
       }
+      double depth;
+      try {
+        depth = getSampleDepth(sample, cp);
+      } catch (SQLException sqle) {
+        throw new SQLException("Cannot read depth of sample " + sample + " for panel \"" + getCaption() + "\": "
+                + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
+      }
       // A sample is kept when its corrected depth lies in [top - 0.0029, base + 0.0029). With no
       // well, every sample with lithology is kept, whatever its depth.
-      if (block.getWell() == null || (block.getWell().getDepth(sample, cp.correctDepths, cp.correctCuttings) + 0.00290f >= minDepth &&
-              block.getWell().getDepth(sample, cp.correctDepths, cp.correctCuttings) - 0.00290f < maxDepth)) {
+      if (block.getWell() == null || (depth + 0.00290f >= minDepth && depth - 0.00290f < maxDepth)) {
         samples.add(sample);
-      }
-    }
-
-    plotSamples = new Sample[samples.size()];
-    samplePosition = new float[samples.size()];
+        depths.add(depth);
+      }
+    }
+
+    Sample[] newSamples = new Sample[samples.size()];
+    float[] newPositions = new float[samples.size()];
     for(int i = 0; i < samples.size(); i++) {
       // Positions are scaled from the corrected well depth, or from the sample's own depth when
       // there is no well.
-      Sample sample = samples.get(i);
-      // Need to keep track of the original position and the new one.
-      samplePosition[i] = block.scaleDepth(block.getWell() != null ?
-              (float) block.getWell().getDepth(sample, cp.correctDepths, cp.correctCuttings) :
-              (float) sample.getDepth());
-      plotSamples[i] = sample;
+      newPositions[i] = block.scaleDepth(depths.get(i).floatValue());
+      newSamples[i] = samples.get(i);
     }
     // The true positions are copied before spreading, so draw can place ticks at the real depth
     // while boxes use the moved positions.
-    origSamplePosition = Arrays.copyOf(samplePosition, samplePosition.length);
-    // Don't do the adjusting if there are not enough samples
-    if (samples.size() < 2) {
-      // With one sample or none there is nothing to overlap, so both position arrays stay equal.
-      return;
-    }
-
-    // Spread the sample markers so that the patterns do not overlap.
-    PanelSamples.moveSamplePositions(cp, sections, block, samplePosition, plotSamples, null, p.pattHeight);
+    float[] truePositions = Arrays.copyOf(newPositions, newPositions.length);
+    // With one sample or none there is nothing to overlap, so both position arrays stay equal.
+    if (samples.size() >= 2) {
+      // Spread the sample markers so that the patterns do not overlap.
+      PanelSamples.moveSamplePositions(cp, sections, block, newPositions, newSamples, null, p.pattHeight);
+    }
+
+    // The fields are set together, once nothing can fail any more.
+    plotSamples = newSamples;
+    samplePosition = newPositions;
+    origSamplePosition = truePositions;
   }
 
   @Override
